The news list loses track of its state when loads overlap. Pulling down while a further page is still loading lets that page's answer pass for the refresh, and scrolling to the end during a refresh leaves the header open. Only one load should count at a time. A pull-down always asks for a refresh and discards whatever was pending, a newer load replaces an older one, and scrolling to the end does nothing while a load is running. The list should report itself as loading for the whole request. An unusable tab number in the url should cost only its analytics event, not the page.

The trouble starts where the request is sent. The loading flag is meant to say that a load is in flight, and the pull-down handler relies on it to decide whether to call onRefresh. Yet the code that creates the WeatherRequestTask never raises it. Unless something outside calls the setter, the flag reads false during a request and the check protects nothing.

The second half of the problem is that an answer has no identity. When onResult fires, it passes isRefreshing() to bindData, and the completion code reads the same flag to pick an indicator. That flag describes the latest gesture, not the request being answered. With two requests out, or one request and a gesture after it, the answer is judged by the wrong gesture.

Take a pull-up in flight with pageOffset at 2 and refreshing false. The user pulls down, so refreshing becomes true, pageOffset becomes 0 and onRefresh is called, which probably starts a second request. If the old page answers first, it goes to bindData with true as though it were the refresh, closes the header and moves pageOffset to 1. The real refresh then moves it to 2. The next request asks for offset 2 when only the first page should have been counted, and nobody has closed the footer.

Simply raising the flag would not cure this. The pull-down would then skip onRefresh, which the present comment describes as intended, and the answer for page three would be bound as the refresh. The user asks for fresh news and gets an older page in its place. A pull-down has to win over a pending page, not borrow its answer.

The opposite order is wrong too. If the list reaches its end during a refresh, the pull-up handler sets refreshing to false and sends another request. The refresh answer is then bound with false, so it counts as a further page, and completion closes the footer while the header stays open. Here the pending refresh should win, because the next page depends on the url it brings back.

So I give each load a number. loadNews raises loading, advances loadSequence and keeps the value in the callback; an answer whose number is no longer the newest returns before bindData sees it. I prefer this to cancelling the request, because nothing here shows that WeatherRequestTask can be cancelled. I also prefer it to remembering the refresh mode per request, since that would still let two answers both advance the page offset.

In the example, say the pending page is load 3. The pull-down abandons it, which moves the counter to 4, and the host's refresh becomes load 5. The answer for 3 is dropped whenever it arrives, even if the host takes a while to start its request. Only load 5 reaches bindData, with refreshing true, and pageOffset goes from 0 to 1.

Dropping an answer also drops the call that would have closed its indicator. abandonLoad therefore runs before setRefreshing(true), while the flag still describes the old load, and closes the footer if that load was not a refresh. The pull-up side needs the mirror image. When it is ignored because of a refresh, it closes the footer itself, since the refresh closes only the header. When it is ignored because of another page load, it leaves the footer for that load to close.

Two completions travel through the handler, so they can go stale between being sent and being handled. Messages 1 and 3 now carry the load number in arg1, and the handler skips them if a newer load has taken over. Without that, an old failure could close the header of a refresh that has just begun, and an old message 3 could declare that there is no more data. A number of 0 means the message names no load and is always handled, so code that sends a plain message 1 or 3 through the public handler keeps working.

Message 3 has a second consequence. Today requestCallback clears loading first and leaves the indicator to the later message. If a pull-down ran in that gap, abandonLoad would see no load and leave the footer open. I therefore let loading stay true until the load is really settled: finishLoad clears it and closes the indicator together. The catch block clears it as well, so an exception there cannot leave the list marked as busy.

The callback has one more way to lose track. It parses pi and looks up a label inside the same try that updates nextUrl and closes the indicator. With pi=abc, Integer.valueOf throws; with pi=0, labels[-1] throws. Either way the page has been handed over, yet nextUrl keeps the old address, pageOffset stays put and the indicator remains open. Reporting gets its own try in reportPageIndex, so both inputs lose the analytics event and print a trace, and the rest of the completion goes on. For pi=3 the event still carries labels[2]. The call has to stay ahead of the assignment to nextUrl, because it reads the url that was just loaded.

Raising the flag has a cost: a load that never completes would make every later pull-up be ignored. WeatherRequestTask probably always reports back, and the adapter probably calls the listener whenever bindData returns true, but both are worth checking. A pull-down gets the list out of that state in any case, because it abandons the pending load without waiting for it. If the adapter reports a bind later rather than during bindData, a late report could still land after a pull-down, so that needs checking too.

Callers will notice a few things. isLoading() is true during a request, a pull-down reaches onRefresh even when a load is pending, and calling refreshData() twice in quick succession binds only the second answer. The last one is what I want, since two answers for one position advance the offset twice. The new members are private, and PullRefreshSceneListView uses only the static applyLoadingStyle with its own header and footer, which has no part in this. The offline branches of both gestures keep their toast, their network-error state and their closing calls.

A test should hold the request callbacks and release them in a chosen order. It should pin that a page answered after a pull-down never reaches bindData, that the footer is closed at the pull-down, and that pageOffset ends at 1 after the refresh. It should also pin that a pull-up during a refresh starts no request and leaves refreshing true, that a stale message 1 or 3 changes nothing while an unnumbered one still closes the indicator, and that pi=abc and pi=0 both end with the new nextUrl in place and the indicator closed.

@@ -4,9 +4,10 @@
  * ms delay and a network check. A pull-down sets refreshing, resets pageOffset and asks the
  * CardCallBack to refresh. A pull-up calls loadNews directly. Results return through
  * requestCallback on success, or through handler messages (what 1 on failure, 3 for the isSyncAd
- * case). The shared refreshing and loading flags decide whether the header or the footer indicator
- * is closed. callBack must be set before loadNews runs, because loadNews calls it without a null
- * check.
+ * case). On completion the refreshing flag decides whether the header or the footer indicator is
+ * closed. Only one load counts at a time: a pull-up is ignored while a load is in flight, and a
+ * pull-down or a newer load supersedes it, so that its late answer is dropped. callBack must be set
+ * before loadNews runs, because loadNews calls it without a null check.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -73,7 +74,15 @@
      * between closing the header and closing the footer.
      */
     public boolean refreshing = false; // 下拉刷新状态标识，默认下拉加载，赋值刷新
+    /**
+     * True from the start of a request until its result is settled or the load is abandoned.
+     */
     public boolean loading = false; // 加载状态标识
+    /**
+     * Number of the newest load, also advanced when a load is abandoned. An answer that carries an
+     * older number belongs to a superseded load and is dropped.
+     */
+    private int loadSequence = 0; // 加载序号
     /**
      * Passed to UrlBuilder.appendVersionParam on each load, reset to 0 by a pull-down and advanced
      * by one after each successful result.
@@ -185,6 +194,14 @@
             public void run() {
                 // 检测网络是否连接
                 if (HttpToolKit.isNetworkAvailable(getAppContext(PullRefreshNewsListView.this))) {
+                    if (isLoading()) {
+                        // The load in flight settles the list. A refresh closes only the header,
+                        // so in that case the footer is closed here.
+                        if (isRefreshing()) {
+                            refreshListView.onPullUpRefreshComplete();
+                        }
+                        return;
+                    }
                     // Clearing refreshing makes the result close the footer rather than the
                     // header.
                     setRefreshing(false); // 加载下一页，非刷新状态
@@ -209,15 +226,14 @@
             public void run() {
                 // 检测网络是否连接
                 if (HttpToolKit.isNetworkAvailable(getAppContext(PullRefreshNewsListView.this))) {
+                    // A refresh wins over any load in flight. This runs before refreshing changes,
+                    // because it reads which indicator the old load had open.
+                    abandonLoad();
                     setRefreshing(true); // 下拉刷新赋值类型为true
                     // Offset 0 means the next load asks for the first page again.
                     setPageOffset(0);
                     refreshListView.g0(true);
-                    // If a load is already in flight, onRefresh is skipped. That load's result
-                    // then closes the header, since refreshing was just set to true.
-                    if (!isLoading()) {
-                        getCallBack(PullRefreshNewsListView.this).onRefresh();
-                    }
+                    getCallBack(PullRefreshNewsListView.this).onRefresh();
                 } else {
                     // Offline: a toast is shown and the header is closed without a request.
                     DialogHelper.showToast(getAppContext(PullRefreshNewsListView.this), R.string.please_connect_network);
@@ -298,16 +314,20 @@
             callBack.onLoadStart(false);
         }
 
+        loading = true;
+        final int sequence = ++loadSequence;
         WeatherRequestTask.create(context, nextUrl).startRequest(new WeatherRequestTask.ResponseCallback() {
             @Override
             public void onResult(boolean result, JSONObject content) {
+                // A newer load or a pull-down has taken over, so this answer must not be bound.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // bindData runs only when the request succeeded. If the request failed or bindData
                 // returns false, message 1 carries the response to the handler; otherwise nothing
                 // more happens here.
-                if (result && getAdapter(PullRefreshNewsListView.this).bindData(content, isRefreshing())) {
-
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1, content));
+                if (!result || !getAdapter(PullRefreshNewsListView.this).bindData(content, isRefreshing())) {
+                    handler.sendMessage(handler.obtainMessage(1, sequence, 0, content));
                 }
             }
         });
@@ -317,18 +337,10 @@
     public NewsListAdapter2.ResultListener requestCallback = new NewsListAdapter2.ResultListener() {
         @Override
         public void onResult(final String url, final boolean isSyncAd) {
-            // The steps run in order inside one try. A non-numeric pi makes Integer.valueOf throw,
-            // so the catch skips the nextUrl update and every indicator call after it.
             try {
-                loading = false;
                 refreshListView.g0(true);
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    String version = UrlParamUtils.getUrlParamValue(nextUrl, "pi");
-                    if (!TextUtils.isEmpty(version)) {
-                        pageIndex = Integer.valueOf(version);
-                        Analytics.submitEvent(getAppContext(PullRefreshNewsListView.this), 140304, labels[pageIndex - 1]);
-                    }
-                }
+                // Runs before nextUrl changes, because it reads pi from the url just loaded.
+                reportPageIndex();
                 // The new url becomes the next page's address, and the post-increment moves
                 // pageOffset forward for the next request.
                 nextUrl = url;
@@ -336,18 +348,15 @@
 
                 // A normal result closes the matching indicator and reports more data only if a
                 // next url exists. The isSyncAd case defers to message 3, which closes the
-                // indicator and always reports no more data.
+                // indicator and always reports no more data; loading stays true until then.
                 if (!isSyncAd) {
-                    if (isRefreshing()) {
-                        refreshListView.onPullDownRefreshComplete();
-                    } else {
-                        refreshListView.onPullUpRefreshComplete();
-                    }
+                    finishLoad();
                     refreshListView.setHasMoreData(!TextUtils.isEmpty(nextUrl));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, ""));
+                    handler.sendMessage(handler.obtainMessage(3, loadSequence, 0, ""));
                 }
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -364,12 +373,11 @@
                 // Failure: the network-error footer is shown only for a pull-up; a failed
                 // pull-down just closes the header.
                 case 1:
-                    loading = false;
-
-                    if (isRefreshing()) {
-                        refreshListView.onPullDownRefreshComplete();
-                    } else {
-                        refreshListView.onPullUpRefreshComplete();
+                    if (isSuperseded(msg.arg1)) {
+                        break;
+                    }
+                    finishLoad();
+                    if (!isRefreshing()) {
                         refreshListView.setNetError(true);
                     }
 
@@ -401,18 +409,58 @@
                     }
                     break;
                 case 3:
-                    loading = false;
-                    if (isRefreshing()) {
-                        refreshListView.onPullDownRefreshComplete();
-                    } else {
-                        refreshListView.onPullUpRefreshComplete();
-                    }
+                    if (isSuperseded(msg.arg1)) {
+                        break;
+                    }
+                    finishLoad();
                     refreshListView.setHasMoreData(false);
                     break;
                 default: break;
             }
         }
     };
+
+    // 结束当前加载，关闭对应的加载指示
+    private void finishLoad() {
+        loading = false;
+        if (isRefreshing()) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    // 放弃正在进行的加载，其结果不再处理
+    private void abandonLoad() {
+        loadSequence++;
+        // The dropped answer can no longer close the footer, so it is closed here.
+        if (isLoading() && !isRefreshing()) {
+            refreshListView.onPullUpRefreshComplete();
+        }
+        loading = false;
+    }
+
+    // 判断指定序号的加载是否已被取代
+    private boolean isSuperseded(int sequence) {
+        // 0 marks a message that names no load; such a message is always handled.
+        return sequence != 0 && sequence != loadSequence;
+    }
+
+    // 上报当前页签的统计事件
+    private void reportPageIndex() {
+        // A pi that is not a number, or that has no label, costs only this event.
+        try {
+            if (!TextUtils.isEmpty(nextUrl)) {
+                String version = UrlParamUtils.getUrlParamValue(nextUrl, "pi");
+                if (!TextUtils.isEmpty(version)) {
+                    pageIndex = Integer.valueOf(version);
+                    Analytics.submitEvent(getAppContext(this), 140304, labels[pageIndex - 1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 获取当前上拉加载分页标识
     public int nextPageOffset() {
